The video player layout only applies window insets to child views while insets are being dispatched. A child view registered after the first dispatch keeps its layout margins and padding until the system happens to send insets again, so its controls can sit under the status or navigation bar. A view that is unregistered keeps whatever inset margins and padding it was last given. Registering should bring a view up to date with the current insets straight away. Unregistering a view that has already been given insets should reset its margins and padding to zero.

Today the layout keeps a set of inset instructions and touches child views in exactly one place: `updateChildInsets`, which runs only from `onApplyWindowInsets`. `addInsetViewInstructions` and both `removeInsetViewInstructions` overloads only change the set. The view itself is left alone. `onApplyWindowInsets` does store the raw `WindowInsets` in a field, but only so that `getWindowInsets` can return it. Nothing uses that stored value to catch up views that register later.

That creates two gaps. In the first, a player control is registered after the layout has already received insets. This is common, because insets usually arrive as soon as the view is attached, and controls are often wired up afterwards. The new view keeps its inflated margins until the next dispatch, and that dispatch may not come until the system bars change or the device rotates. In the second, a view is unregistered after insets were applied to it. It keeps the status bar height as a top margin or padding even though nothing manages it any more.

Here is a concrete case. Insets arrive with a top of 63 while the device is in portrait, and there are no instructions yet. A moment later a view is registered with a portrait top rule of 2, which means margin. Under the present code its topMargin stays at whatever the layout XML gave it, say 0, until some later dispatch. Under the new code the add call applies the stored rectangle at once, so topMargin becomes 63 and top padding becomes 0 immediately. If that view is later removed by id, today it keeps topMargin 63. After the change its margins and padding on all four sides are reset to 0.

To do this I need the insets in the form `updateChildInsets` uses, which is the `Rect`. I could rebuild the rectangle from the stored `WindowInsets` each time. Storing the `Rect` next to it is simpler, and it matches exactly what the last dispatch applied. So `onApplyWindowInsets` assigns a new `insetRect` field just before it calls `updateChildInsets`. The field stays null until the first dispatch, and that null is how add and remove can tell that nothing has been applied yet.

The main structural step is to pull the per-view work out of the two loops in `updateChildInsets`. Add now needs the same logic for a single view. The portrait and landscape loops are identical except for which rule field they read, so copying that body a third time would be a mistake. I am writing an `applyInsets(viewInstructions, rect, portrait)` helper. It first picks the four side values from either `portrait` or `landscape`, then sets margins, padding and layout params exactly as the loops do now. Reading the sides into local ints means the helper never needs to name the type of the rule fields, only the `left`, `top`, `right` and `bottom` members that the code already reads. `updateChildInsets` then works out the orientation once, logs the same two messages as before, and runs the helper over the set.

The orientation test moves into a small `isPortrait` helper. Both the dispatch path and the add path use it, so a view registered late is judged by the same rule as a dispatch: only `ORIENTATION_PORTRAIT` picks the portrait rules, and anything else falls through to landscape. The comment that says so stays where the decision is made. The log call in `onApplyWindowInsets` keeps its own landscape check, which only feeds a message, so I am leaving it untouched.

I am also replacing the bare 1 and 2 with private constants, `INSET_PADDING` and `INSET_MARGIN`. Their values are the same, so registered instructions behave exactly as before. They only replace the comment line that tried to explain the numbers. The worked example in the old loop comment (top rule 2 and rect.top 63 give topMargin 63 and top padding 0) moves to the helper's doc. That doc also keeps the note that any other value zeroes both the margin and the padding.

There is a subtle point in add. The instructions live in a set, and the remove-by-id overload builds an object from the view id alone and relies on equality. That suggests equality is probably based on the view id. If a caller adds instructions that are equal to an entry already present, `add` returns false and the stored entry wins. Applying the rejected object's rules would then make the view disagree with what later dispatches do. So I apply on add only when `add` actually inserted the entry and `insetRect` is not null.

Remove follows the same reasoning. I clear the view only when `remove` actually removed something and a dispatch has already happened. With the add change in place, any entry in the set after the first dispatch has had insets applied, either by a dispatch or by its own add. Clearing then undoes exactly what this class wrote. Before the first dispatch nothing has been written, and clearing would wipe margins that came from XML. That is why the null check on `insetRect` matters. The clear uses the argument's `viewId`. For the id overload that is the only thing the caller gave. For the object overload, an equal entry probably shares the id.

Clearing sets all four margins and all four paddings to zero and then sets the layout params again, matching how the existing loop makes margin changes take effect. This is the same result the current loop gives a side whose rule is neither 1 nor 2, so it fits the class's own idea of "no inset". One difference from the apply path: clearing checks whether `findViewById` returned null and does nothing in that case. Remove never touched views until now, so callers may well unregister after the view has left the hierarchy. They must not start getting a crash from a call that used to be pure bookkeeping. The apply path keeps its current behaviour, because a missing view there already fails today.

The listener is not part of this. `setInsetListener` still only stores the listener, and `onUpdateInsets` is still called only from a dispatch, before children are updated. The EPG fragment implements that interface, and it keeps getting exactly the calls it gets now. `getWindowInsets`, the consumption of system window insets, and the log messages are all unchanged. The file header comment gets a sentence about late registration and about clearing on removal, the class doc gets one about late registration, and the remove-by-id doc mentions the reset. Without those updates the comments would describe only half the behaviour.

Concurrency does not change. The set is still a `CopyOnWriteArraySet`, so an add or remove during a dispatch loop cannot throw. An entry added while a dispatch loop is running is applied by its add call and is not seen by the loop's snapshot. The result is the same either way, because both use the current rectangle. All of this runs on the UI thread like the rest of the view code.

A test should pin down the following. With no dispatch yet, adding instructions leaves the view's margins and padding exactly as inflated. After a dispatch with a top of 63 in portrait, adding instructions with a portrait top rule of 2 gives topMargin 63 and zero top padding immediately, and a rule of 1 gives top padding 63 and a zero margin. Adding a second, equal entry with different rules does not change the view. Removing by id after a dispatch leaves every margin and padding at 0. Removing before any dispatch, or removing an id that was never registered, leaves the view alone. Removing after the view has been taken out of the layout does not throw. A landscape configuration should exercise the landscape rules through the same add path.

@@ -3,7 +3,9 @@
  * inset dispatch it stores the insets, notifies an optional InsetListener with the inset
  * rectangle, and then, for each registered InsetViewInstructions, sets every side of that child to
  * margin, padding or zero using the portrait or landscape rule for the current orientation. The
- * system window insets are then consumed.
+ * system window insets are then consumed. Instructions registered after a dispatch get the last
+ * insets at once, and instructions removed after a dispatch have their view's margins and padding
+ * reset to zero.
  */
 package com.privoza.delta.videoplayer.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * View that parents the video player and controls UI elements. It listens for window insets
- * and applies them to registered child views as margins or padding.
+ * and applies them to registered child views as margins or padding. Views registered after insets
+ * have arrived receive the last known insets right away.
  */
 public class VideoPlayerLayout extends ConstraintLayout {
 
@@ -37,23 +40,41 @@
      * The last insets received, returned by getWindowInsets. It is null until the first dispatch.
      */
     private WindowInsets insets;
+    /**
+     * The system window insets from the last dispatch as a rectangle, used to bring instructions
+     * registered or removed between dispatches up to date. It is null until the first dispatch.
+     */
+    private Rect insetRect;
     private VideoPlayerLayout.InsetListener insetListener;
 
     public void setInsetListener(VideoPlayerLayout.InsetListener insetListener) {
         this.insetListener = insetListener;
     }
 
+    /**
+     * Registers a child view to receive insets. If insets have already been dispatched, the last
+     * insets are applied to the view right away instead of waiting for the next dispatch. An
+     * entry equal to one already registered is ignored and does not touch the view.
+     */
     public void addInsetViewInstructions(InsetViewInstructions viewInstructions) {
-        insertInstructions.add(viewInstructions);
-    }
-
+        if (insertInstructions.add(viewInstructions) && insetRect != null) {
+            applyInsets(viewInstructions, insetRect, isPortrait());
+        }
+    }
+
+    /**
+     * Unregisters a child view. If insets have already been dispatched, the view's margins and
+     * padding are reset to zero so it does not keep insets it is no longer managed for.
+     */
     public void removeInsetViewInstructions(InsetViewInstructions viewInstructions) {
-        insertInstructions.remove(viewInstructions);
+        if (insertInstructions.remove(viewInstructions) && insetRect != null) {
+            clearInsets(viewInstructions.viewId);
+        }
     }
 
     /**
      * Builds a new instructions object with only the view id and removes whatever entry the set
-     * considers equal to it.
+     * considers equal to it, resetting that view's insets as described above.
      */
     public void removeInsetViewInstructions(int viewId) {
         removeInsetViewInstructions(new InsetViewInstructions.Builder(viewId)
@@ -107,6 +128,7 @@
             Timber.tag("Controls").d("in onApplyWindowInsets. resources Orientation is portrait");
         }
 
+        insetRect = rect;
         updateChildInsets(rect);
 
         // Returns the insets with their system window part consumed, so the default dispatch does
@@ -114,7 +136,11 @@
         return insets.consumeSystemWindowInsets();
     }
 
-    // Instruction values: 2 applies the inset as a margin, 1 applies it as padding
+    /** Instruction value that applies the inset on a side as padding. */
+    private static final int INSET_PADDING = 1;
+    /** Instruction value that applies the inset on a side as a margin. */
+    private static final int INSET_MARGIN = 2;
+
     private void updateChildInsets(Rect rect) {
 
         if (insetListener != null) {
@@ -127,46 +153,66 @@
 
         // Only the portrait orientation uses the portrait rules; any other orientation value falls
         // through to the landscape rules.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = isPortrait();
+        if (portrait) {
             Timber.tag("Controls").d("in updateChildInsets. Orientation is portrait");
-            for (InsetViewInstructions viewInstructions : insertInstructions) {
-                View view = findViewById(viewInstructions.viewId);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                // For example, with portrait.top equal to 2 and rect.top equal to 63, topMargin
-                // becomes 63 and top padding becomes 0. A side with any value other than 1 or 2
-                // gets 0 for both, which clears insets applied earlier.
-                layoutParams.topMargin = viewInstructions.portrait.top == 2 ? rect.top : 0;
-                layoutParams.leftMargin = viewInstructions.portrait.left == 2 ?  rect.left : 0;
-                layoutParams.rightMargin = viewInstructions.portrait.right == 2 ?  rect.right : 0;
-                layoutParams.bottomMargin = viewInstructions.portrait.bottom == 2 ? rect.bottom : 0;
-                view.setPadding(
-                        viewInstructions.portrait.left == 1 ? rect.left : 0,
-                        viewInstructions.portrait.top == 1 ? rect.top : 0,
-                        viewInstructions.portrait.right == 1 ? rect.right : 0,
-                        viewInstructions.portrait.bottom == 1 ? rect.bottom : 0
-                );
-                // The params were changed in place, so setting them again is what makes the view
-                // lay out with the new margins.
-                view.setLayoutParams(layoutParams);
-            }
         } else {
             Timber.tag("Controls").d("in updateChildInsets. Orientation is landscape");
-            for (InsetViewInstructions viewInstructions : insertInstructions) {
-                View view = findViewById(viewInstructions.viewId);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = viewInstructions.landscape.top == 2 ? rect.top : 0;
-                layoutParams.leftMargin = viewInstructions.landscape.left == 2 ? rect.left : 0;
-                layoutParams.rightMargin = viewInstructions.landscape.right == 2 ? rect.right : 0;
-                layoutParams.bottomMargin = viewInstructions.landscape.bottom == 2 ? rect.bottom : 0;
-                view.setPadding(
-                        viewInstructions.landscape.left == 1 ? rect.left : 0,
-                        viewInstructions.landscape.top == 1 ? rect.top : 0,
-                        viewInstructions.landscape.right == 1 ? rect.right : 0,
-                        viewInstructions.landscape.bottom == 1 ? rect.bottom : 0
-                );
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        for (InsetViewInstructions viewInstructions : insertInstructions) {
+            applyInsets(viewInstructions, rect, portrait);
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets every side of the instructed view to margin, padding or zero, using the portrait or
+     * landscape rule. For example, with a top rule of INSET_MARGIN and rect.top equal to 63,
+     * topMargin becomes 63 and top padding becomes 0. A side with any value other than
+     * INSET_PADDING or INSET_MARGIN gets 0 for both, which clears insets applied earlier.
+     */
+    private void applyInsets(InsetViewInstructions viewInstructions, Rect rect, boolean portrait) {
+        int left = portrait ? viewInstructions.portrait.left : viewInstructions.landscape.left;
+        int top = portrait ? viewInstructions.portrait.top : viewInstructions.landscape.top;
+        int right = portrait ? viewInstructions.portrait.right : viewInstructions.landscape.right;
+        int bottom = portrait ? viewInstructions.portrait.bottom : viewInstructions.landscape.bottom;
+
+        View view = findViewById(viewInstructions.viewId);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = top == INSET_MARGIN ? rect.top : 0;
+        layoutParams.leftMargin = left == INSET_MARGIN ? rect.left : 0;
+        layoutParams.rightMargin = right == INSET_MARGIN ? rect.right : 0;
+        layoutParams.bottomMargin = bottom == INSET_MARGIN ? rect.bottom : 0;
+        view.setPadding(
+                left == INSET_PADDING ? rect.left : 0,
+                top == INSET_PADDING ? rect.top : 0,
+                right == INSET_PADDING ? rect.right : 0,
+                bottom == INSET_PADDING ? rect.bottom : 0
+        );
+        // The params were changed in place, so setting them again is what makes the view
+        // lay out with the new margins.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the margins and padding of a view that no longer receives insets. A view that has
+     * already left the layout is skipped, since unregistering it must not fail.
+     */
+    private void clearInsets(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        view.setPadding(0, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
